When a thumbnail is dropped onto the banner it is always added at the end. Where the user lets go has no effect. The banner order is the order the selected items later play in, so building a sequence in a chosen order means clearing the banner and dragging items again in exactly the right order. A dropped item should go into the slot under the drop point. Dropping past the last item should still add it at the end. The banner should jump to its end only when the new item really went in last.

On ACTION_DROP the listener reads the zero-based tag, rejects duplicates and WB items with a toast, inflates a drop_item view and calls activity.dropTarget.addView(ddView). That call has no index, so the cover always lands after the existing children. The drop event carries a position, but nothing reads it. Yet the order of the children matters. MainClickListener reads the tags back child by child to build the file list in banner order, so the banner layout is the playback order, and today the user can only control it by the order of the drags.

What I want is to turn the drop's x coordinate into a slot index and pass it to the indexed addView of the drop target. dropTarget already takes addView and getChildCount, so it is almost certainly a ViewGroup. That means addView(View, int) and getChildAt are available on it.

The tricky part is the coordinate space. DragEvent.getX at a drop is relative to the view the listener is attached to, and I am not sure whether that is dropTarget itself or the HorizontalScrollView around it. The children's getLeft values are in dropTarget's space. So I take the on-screen location of both the listener's view v and dropTarget and shift the drop x by the difference. If v is dropTarget the two offsets cancel. If v is the scroll view, the shift also absorbs the current scroll offset, because a scrolled dropTarget reports a correspondingly smaller screen x. This keeps the arithmetic correct without depending on how the listener is wired.

To pick the slot I walk the children in order and return the first index whose horizontal midpoint lies to the right of the drop x. If none does, I return the child count, which means append. Using the midpoint rather than the left edge lets a drop on the left half of a cover insert before it and a drop on the right half insert after it, which is how reordering gestures usually feel. Children that are GONE take no space, so I skip them. The calculation goes into a small private helper next to onDrag so the drop branch stays readable.

For an example, take three 100-pixel covers at lefts 0, 100 and 200 in dropTarget space, with the listener on dropTarget itself. A drop at x 130 gives midpoints 50, 150 and 250. 130 is not below 50 but is below 150, so the index is 1 and the new cover sits between the first two. Today the same drop puts it fourth. A drop at x 260 is not below any midpoint, so the index is 3, which is the same append as now. An empty banner returns 0, so the first drop behaves as it does today.

The index is computed after the duplicate and WB checks. Rejected drops still return false without touching the layout, and their toasts stay as they are. The start and trash button checks depend only on the child count, which grows by one either way, so they are unaffected.

The auto-scroll needs one change. It currently posts ScrollToEndRunnable whenever the banner holds more than four items. That made sense when the new item was always last, but after a drop in the middle, jumping to the far right would pull the item the user just placed out of view. I record whether the index equalled the child count before insertion and scroll only when the banner holds more than four items and the item went in last. A middle drop needs no scroll, because the new cover appears right under the finger and is already visible. ScrollToEndRunnable and its use of the activity stay unchanged.

The header comment says the cover is inflated "into dropTarget" and that the banner scrolls when it holds more than four items, and the inline scroll comment says the same. All of these have to say where the item goes and the extra scroll condition. The comment that MainClickListener reads tags in banner order remains true, and it is exactly why the insertion position matters.

A test should pin down the index helper with fixed child bounds. A drop left of the first midpoint gives 0. A drop between two midpoints gives the index of the right one. A drop past the last midpoint gives the child count, including on an empty banner. GONE children must not capture the drop. A second case should put the listener on a wrapper that is offset from dropTarget and check that the screen-location shift still yields the same indices. Finally, adding a fifth item at the end should still trigger the scroll, while inserting a sixth in the middle should not.

@@ -1,9 +1,9 @@
 /*
  * Handles drags onto the banner drop target. On a drop it reads the zero-based item tag from the
  * first clip item and rejects, with a toast, an item already in the banner or one of WB type.
- * Otherwise it inflates a cover view carrying that tag into dropTarget, switches the start and
- * trash images on by child count and scrolls the banner to its end when it holds more than four
- * items.
+ * Otherwise it inflates a cover view carrying that tag into dropTarget at the slot under the drop
+ * point, switches the start and trash images on by child count and scrolls the banner to its end
+ * when it holds more than four items and the new one went in last.
  */
 package udk.android.setapp.activity;
 
@@ -58,13 +58,17 @@
                     return false;
                 }
 
+                // 드롭된 위치에 해당하는 슬롯을 계산함. 마지막 아이템 뒤에 놓이면 맨 끝에 추가.
+                final int insertIndex = findInsertIndex(v, event);
+                final boolean insertedLast = insertIndex >= activity.dropTarget.getChildCount();
+
                 View ddView = LayoutInflater.from(activity.context).inflate(R.layout.drop_item, null);
                 ImageView itemView = (ImageView) ddView.findViewById(R.id.drop_item);
                 itemView.setImageResource(activity.getResources().getIdentifier("coverimage" + String.format("%02d", itemNum), "drawable", activity.getPackageName()));
                 // MainClickListener reads this tag back from each child to build the file list in
                 // banner order.
                 ddView.setTag(tag);
-                activity.dropTarget.addView(ddView);
+                activity.dropTarget.addView(ddView, insertIndex);
 
                 // Start needs at least two banner items and trash at least one, matching the check
                 // in MainClickListener's start case.
@@ -73,8 +77,10 @@
                 if (activity.dropTarget.getChildCount() > 0)
                     ((ImageButton) activity.findViewById(R.id.btn_trash)).setBackgroundResource(R.drawable.main_btn_trash);
 
-                // 아이템이 많으면 끝까지 스크롤
-                if (activity.dropTarget.getChildCount() > 4)
+                // 아이템이 많고 새 아이템이 맨 끝에 들어갔으면 끝까지 스크롤.
+                // A drop in the middle lands under the finger and is already visible, so the banner
+                // is left where it is.
+                if (insertedLast && activity.dropTarget.getChildCount() > 4)
                     ((HorizontalScrollView) activity.findViewById(R.id.scrollview)).post(new ScrollToEndRunnable(this));
 
                 break;
@@ -82,4 +88,26 @@
         return false;
     }
 
+    // 드롭 지점의 x 좌표를 기준으로 새 아이템이 들어갈 슬롯 위치를 계산함.
+    // The drop x is relative to v, so it is moved into dropTarget's coordinates through the
+    // on-screen positions of both views, which also accounts for the banner's scroll offset.
+    private int findInsertIndex(View v, DragEvent event) {
+        int[] listenerLocation = new int[2];
+        int[] targetLocation = new int[2];
+        v.getLocationOnScreen(listenerLocation);
+        activity.dropTarget.getLocationOnScreen(targetLocation);
+        float dropX = event.getX() + listenerLocation[0] - targetLocation[0];
+
+        int count = activity.dropTarget.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = activity.dropTarget.getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            // 아이템의 가운데보다 왼쪽에 놓이면 그 아이템 앞에 삽입
+            if (dropX < child.getLeft() + child.getWidth() / 2f)
+                return i;
+        }
+        return count;
+    }
+
 }
